The merry-go-round stores which way it faces, but a player can only set that once, when placing it. After that there is no way to turn it short of breaking and placing it again, which for a ride is the one thing people expect to do. Right-clicking the block should turn it a quarter step clockwise. Right-clicking while sneaking with empty hands should turn it the other way. The turn should happen on the server so every player sees it. The outline and the empty collision should stay as they are.

The block keeps a FACING property. It is added to the state definition in m_7926_ and starts at NORTH in the default state. m_5573_ sets it on placement to the opposite of the placer's horizontal direction. m_6843_ and m_6943_ remap it for rotation and mirroring. Nothing a player does after placement touches it. The class has no use handler, so right-clicking falls through to whatever the base Block does, which is nothing useful here. For a block named as a ride, being able to spin it by hand is the obvious missing interaction.

The outline in m_5940_ is a wide low base spanning -10..26 on x and z with a central column. Every branch of its switch returns that same union, so changing FACING never changes the outline. The collision shape from m_5909_ is Shapes.m_83040_(), which is empty. Turning the block therefore cannot trap or push anyone, and the hit box a player aims at stays the same after each turn. That makes the interaction safe to add with no shape work. The model probably reads FACING from the blockstate file, so each turn shows up visually, but I have not checked that here.

The rotation logic already exists. m_6843_ takes a state and a Rotation and returns the state with FACING run through rot.m_55954_. The new use handler can call this.m_6843_ with a quarter-turn Rotation instead of working out the next Direction itself. Turning by hand then follows exactly the same rule as structure rotation, and if m_6843_ ever changes, the manual turn changes with it. The other route would be to write FACING directly with a clockwise lookup on Direction. That would duplicate what m_6843_ already encodes and could drift from it.

The direction choice goes in a small private static helper. It takes a boolean and returns Rotation.f_55923_ for the normal clockwise turn, or Rotation.f_55925_ for the reverse turn. The use method then stays short and the mapping from input to rotation can be read in one place. I do not want a new state property or a config option. A property would change the stored block state that saved worlds rest on. The whole feature fits in one handler that rewrites FACING, which the world already saves.

The handler overrides m_6227_ with the usual signature: state, Level, pos, Player, InteractionHand and BlockHitResult, returning an InteractionResult. When the level is not client side (f_46443_ false), it computes the turned state and writes it with m_7731_ and flag 3. That flag both notifies neighbours and sends the change to clients. On the client it does nothing to the world. Both sides return InteractionResult.m_19078_(world.f_46443_). That gives the client a success, so the arm swings, and the server a consume. If the state were also written client side, the player would briefly see a turn the server might not agree with. Leaving the write to the server avoids that.

Sneaking picks the reverse direction through entity.m_6144_(). There is one caveat. A sneaking player holding an item in either hand probably never reaches the block's use method at all, because the item gets the click first. So the counter-clockwise turn realistically needs empty hands, and the task says so. Clicking without sneaking works whatever the player holds, unless the held item claims the click on its own.

Take a block placed facing NORTH. Today, right-clicking it leaves it facing NORTH and nothing happens. With the handler, a plain right-click on the server gives m_6843_(state, f_55923_), which maps NORTH to EAST, and the block is set facing EAST. A second click goes to SOUTH, then WEST, then back to NORTH after four. Sneaking with empty hands from NORTH gives m_6843_(state, f_55925_), which maps NORTH to WEST. In every case m_5940_ still returns the same base-and-column union, so the outline is identical before and after.

The use method is called per hand. When the main hand's call returns a success on the client, the off hand is probably not tried, so one click makes one turn rather than two. I don't need to filter on InteractionHand for that reason. A filter would only matter if both hands could reach the handler in the same click, which the success result prevents.

Some surrounding text has to follow the new behaviour. The header comment says FACING is set on placement and remapped by rotation and mirroring. It now also changes when a player uses the block, so that sentence has to say so. The m_5940_ comment says changing FACING never changes the outline. That is still true, and I extend it to name the hand turns so a reader doesn't wonder whether spinning moves the hit box. The m_7926_ comment lists the methods that use FACING and has to gain the use handler.

The new types need imports: InteractionHand and InteractionResult from net.minecraft.world, Player from the entity.player package, Level from net.minecraft.world.level, and BlockHitResult from net.minecraft.world.phys. Rotation is already imported for m_6843_. The registration elsewhere still calls new MerryGoRoundBlock() with no arguments. The constructor is unchanged, so that keeps working.

A test should place the block facing NORTH and simulate a server-side use with a non-sneaking player. It should assert the state facing EAST, and assert FACING back at NORTH after four uses. It should also assert that a sneaking use from NORTH lands on WEST. A client-side call should leave the level untouched and still return a success, so the arm swings. A final check should compare the outline from m_5940_ before and after a turn and find it unchanged, and the collision shape should still be empty.

@@ -1,15 +1,20 @@
 /*
  * Defines a large facing block whose outline is a wide low base with a central column, identical
- * for every facing. FACING is still stored, set on placement and remapped by rotation and
- * mirroring, but m_5940_ returns the same union in every branch. The remaining overrides return
- * constants.
+ * for every facing. FACING is still stored, set on placement, remapped by rotation and mirroring,
+ * and turned a quarter step whenever a player uses the block (clockwise, or counter-clockwise
+ * while sneaking), but m_5940_ returns the same union in every branch. The remaining overrides
+ * return constants.
  */
 package net.mcreator.thecraftenfiles.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,6 +25,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Every branch returns the same shape, so changing FACING never changes the outline. The base
+	 * Every branch returns the same shape, so changing FACING, including the quarter turns made when
+	 * a player uses the block, never changes the outline. The base
 	 * spans -10..26 on x and z, 36 wide and 10 past each side of 0..16, and 6 tall; the column
 	 * covers 3..13 from y 6 to 14.
 	 */
@@ -72,7 +79,7 @@
 	}
 
 	/**
-	 * Adds FACING to the builder; the placement, rotation, mirror and shape methods all use it.
+	 * Adds FACING to the builder; the placement, rotation, mirror, use and shape methods all use it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -93,6 +100,28 @@
 	}
 
 	/**
+	 * Picks the quarter turn applied when the block is used: clockwise normally, counter-clockwise
+	 * when reverse is true.
+	 */
+	private static Rotation spinRotation(boolean reverse) {
+		return reverse ? Rotation.f_55925_ : Rotation.f_55923_;
+	}
+
+	/**
+	 * Turns the merry-go-round a quarter step through m_6843_, so FACING follows the same rule as
+	 * structure rotation. Sneaking turns it counter-clockwise. The new state is only written on the
+	 * server, which sends it on to clients; the client just reports success so the arm swings.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		if (!world.f_46443_) {
+			BlockState turned = this.m_6843_(state, spinRotation(entity.m_6144_()));
+			world.m_7731_(pos, turned, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
 	 * Passes the Mirror's result for FACING to state.m_60717_ instead of writing FACING directly.
 	 */
 	@Override
